Checking whether a remote device supports a Bluetooth service is not reliable once the device's UUID list gets replaced, which normally happens after service discovery and possibly on another thread than the one asking. The check re-reads the list on every step, so a swap in the middle can make it miss a supported service or throw an out-of-bounds error. A null entry in the list also makes it throw instead of answering. The check should give a consistent true/false answer against a single version of the list. Updates must be seen by every thread, and null entries and null queries must simply not match.

The class describes a discovered remote device. Four pieces of data are set in the constructor: the MAC address, the friendly name (falling back to the MAC address when empty), the supported UUID array and the connection type. Only the UUID array has a setter, setSupportedBluetoothUuids, which stores the given reference as is. An instance is created in the BLE accept path and then handed around. Service subscribers receive it together with the discovered UUIDs, and the connection code reads getSupportedBluetoothUuids() more than once on the same instance. So the array is the one part of this object that changes while others are probably reading it.

isBluetoothUuidSupported is where that goes wrong. Its code calls getSupportedBluetoothUuids() once for the null check up front, then twice per iteration: once for the bound in `i < getSupportedBluetoothUuids().length`, and once again for the indexing in `getSupportedBluetoothUuids()[i]`. Each call is a fresh read of the field. If setSupportedBluetoothUuids installs a new array between those reads, the bound and the element come from different arrays.

A concrete case shows this. Say the field holds [A, B, C] and the caller asks about C. The loop checks i = 1 against length 3, and then the setter installs [A]. The indexing then reads `[A][1]` and throws ArrayIndexOutOfBoundsException. If the swap lands just before the bound check at i = 2, the check sees length 1, the loop ends, and the method returns false for a UUID that both the old and the intended state may contain. Neither outcome is an answer about one consistent set of services.

Visibility is a second, quieter problem. None of the fields are final or volatile. The UUID array written by setSupportedBluetoothUuids on one thread has no happens-before edge to a reader on another thread, so a reader may keep seeing the old array, or null, indefinitely. The other three fields are written only in the constructor, but as plain fields they also have no safe-publication guarantee when the object is passed between threads without synchronization.

The third weakness is in the equality test itself. It calls `equals` on the array element and passes aUuid as the argument. The comment promises that a null array means nothing is supported and that a null aUuid never matches. That promise breaks as soon as the array holds a null entry: with [A, null, B] and a query for B, iteration one compares A with B, and iteration two calls `equals` on null and throws NullPointerException. The same array with a null query also throws at the second entry instead of returning false.

My plan follows the shape of the problem. The three constructor-only fields become final. Their `= null` initializers have to go for that to compile, and the constructor already assigns each of them exactly once. The UUID array field becomes volatile, so a replacement made through the setter is visible to every thread once the setter returns. In isBluetoothUuidSupported I read the array exactly once into a local and do the bound and every element access on that local. Whatever happens to the field during the loop, the answer is about one array: either the old one or the new one, never a mix. I also flip the comparison to `aUuid.equals(uuids[i])` and return false up front for a null aUuid. With a non-null receiver, a null entry is just a non-match.

I considered guarding the loop and the setter with `synchronized`. It would work, but it serializes every support check behind every update, and for a write-rarely, read-often reference a volatile field plus a local snapshot is enough. I also considered copying the array in the setter and the getter. Copying in the getter would give callers a new array on every call. That is a separate policy change and is not needed for correctness here, because the array is replaced as a whole rather than edited in place. So the setter keeps storing the reference without a copy, and its comment now states the contract that makes this safe: the caller must not change the array after handing it over.

For the examples, under the new lines the query for B against [A, null, B] walks A (no match), null (no match, no exception), then B, and returns true. In the swap scenario the method works on the [A, B, C] it read at entry, so a query for C returns true. A query issued after the setter has returned sees [A] and returns false for C. A null query returns false for any array, including one with null entries. A null array still returns false, as the existing comment says.

Some things stay exactly as they are. All getters and their return types remain the same. The constructor signature and the friendly-name fallback do not change. toString already reads the UUID field once through `Arrays.toString`, so it is already consistent and I leave it alone. Code that builds an instance with four arguments, reads the MAC address, or fetches the UUID array keeps compiling and gets the same values. The only behaviour a caller can notice is that a null entry or a null query now gives false where it used to throw NullPointerException, and that a concurrent replacement can no longer cause an index exception.

The getter's documentation should say that the array can be null and can be replaced at any time. Anyone who iterates over it should therefore read it once, as the support check now does. That matters because the BLE accept code passes getSupportedBluetoothUuids() directly into another call. That use is fine because the value is read once per call, but a future loop that calls the getter in its condition would bring back the same bug.

Tests should cover the plain cases. These are a null array returning false, a matching UUID returning true, a non-matching UUID returning false, a null query returning false, and an array with a null entry before the match returning true without throwing. For concurrency, one thread can alternate setSupportedBluetoothUuids between a long array containing a target UUID and a one-element array without it. Meanwhile other threads call isBluetoothUuidSupported in a tight loop and assert that no exception is ever thrown. Asserting the exact true/false values under a race would be flaky, so the test should check only for exceptions.

@@ -13,10 +13,13 @@
  */
 public final class RemoteDeviceInfo {
 
-    private String                           macAddress               = null;
-    private String                           bluetoothFriendlyName    = null;
-    private UUID[]                           supportedBluetoothUuids  = null;
-    private AbstractConnection.ConnectionType connectionType          = null;
+    private final String                           macAddress;
+    private final String                           bluetoothFriendlyName;
+
+    // Replaced as a whole by setSupportedBluetoothUuids, typically after service discovery and
+    // possibly from another thread; volatile so every reader sees the latest array.
+    private volatile UUID[]                        supportedBluetoothUuids;
+    private final AbstractConnection.ConnectionType connectionType;
 
     public RemoteDeviceInfo(
             String         aMacAddress,
@@ -59,7 +62,9 @@
     /**
      *
      * @return
-     *          Array of supported Bluetooth UUIDs.
+     *          Array of supported Bluetooth UUIDs, or null if none are known.
+     *          The array may be replaced at any time by setSupportedBluetoothUuids, so read it
+     *          once into a local and iterate over that rather than calling this repeatedly.
      */
     public UUID[] getSupportedBluetoothUuids() {
         return supportedBluetoothUuids;
@@ -72,16 +77,21 @@
      *
      * @return
      *          true  - if the aUuid provided is supported by the remote device.
-     *          false - otherwise.
+     *          false - otherwise, including when aUuid is null.
      */
     public boolean isBluetoothUuidSupported(UUID aUuid) {
 
         boolean match = false;
 
+        // Read the array once: setSupportedBluetoothUuids may swap it while we iterate, and
+        // re-reading it per step could mix two arrays or index past the end of a shorter one.
+        final UUID[] uuids = getSupportedBluetoothUuids();
+
         // A null UUID array means no UUID is supported, and a null aUuid never matches.
-        if (getSupportedBluetoothUuids() != null) {
-            for (int i = 0; i < getSupportedBluetoothUuids().length; i++) {
-                if (getSupportedBluetoothUuids()[i].equals(aUuid)) {
+        if (aUuid != null && uuids != null) {
+            for (int i = 0; i < uuids.length; i++) {
+                // aUuid is non-null here, so a null entry in the array simply does not match.
+                if (aUuid.equals(uuids[i])) {
                     match = true;
 
                     break;
@@ -93,7 +103,9 @@
     }
 
     /**
-     * Stores the given reference as is, with no copy made.
+     * Replaces the supported UUIDs. Stores the given reference as is, with no copy made; the new
+     * array is visible to all threads once this returns. Do not modify the array after passing it
+     * in, as readers on other threads may be iterating over it.
      */
     public void setSupportedBluetoothUuids(UUID[] aSupportedBluetoothUuids) {
         supportedBluetoothUuids = aSupportedBluetoothUuids;
